The lookup of a tenant's cached resource zip is unreliable in two ways. Names are split on every underscore, so a tenant whose name contains one, or an ADL_ODT_UUID value that does, never gets its file recognised. Each timer run then builds a new zip that is never reused or purged, and lookups find nothing. Separately, when the up-to-date zip is found, older zips of the same tenant are left behind, depending on listing order. The lookup should recognise every zip the task writes, and only one zip per tenant should remain.

getResourceFileZip works out the tenant's newest customization timestamp, lists the shared resource folder and tries to recognise the tenant's zips by name. For each regular file it strips a trailing ".zip" with the regex ".zip$", whose dot is unescaped, and splits the rest on every underscore. It skips the file unless there are exactly three parts and the first equals the tenant name. The names it writes itself have the form tenant_A<uuid>_<timestamp>.zip. A tenant name such as T_1 gives T_1_Aab12_1500.zip, which splits into four parts and is never recognised.

The effect on run is worse than a missed cache hit. Nothing is recognised, so lastModifiedExisted stays 0 and is below the current timestamp. The method therefore returns a fresh path built from a new UUID. run finds that path missing and calls zipDMSResources, so the tenant gets a new zip on every timer tick. None of them is ever purged, because the purge only touches files the loop recognised. The folder grows without bound, and a lookupOnly caller always gets null for that tenant. In ODT mode the same thing happens when ADL_ODT_UUID contains an underscore, because that value is put into the name as it is.

The second weakness is in the purge itself. The loop returns as soon as it meets a file whose timestamp equals the current one. An older file is deleted only when a second non-matching file turns up later in the listing. Take T1_Ax_100.zip and T1_Ay_300.zip with a current timestamp of 300. If 300 is listed first, the method returns at once. If 100 is listed first, it becomes newZip, oldZip is still null, and then 300 matches and the method returns. In both orders the file at 100 survives. It is deleted only after the next customization change, when the file at 300 becomes the one left behind. So every tenant normally keeps one stale zip, and whether the purge runs at all depends on directory order.

Both problems come from the loop deciding while it is still scanning, using a name format it cannot read reliably. I want the name parsed from its end, and the decision taken after the whole listing.

For parsing, a single precompiled pattern fits better than patching the split. It anchors on the literal "_A", a uuid without underscores, another underscore, digits and an escaped ".zip". The first group is greedy, so it takes everything up to the last "_A<uuid>_" that completes the match. T_1_Aab12_1500.zip then yields tenant T_1 and timestamp 1500. A file of tenant T_Aab, T_Aab_Acd_100.zip, yields tenant T_Aab and is not mistaken for tenant T. A small helper applies the pattern, compares the tenant and parses the timestamp. It returns -1 for anything that does not belong to the tenant. It keeps the existing trace message when the digits overflow a long. Pattern and Matcher are already imported, so nothing new is needed there.

I considered counting parts from the end with lastIndexOf. But that has to recheck the A prefix and the digits by hand, and a pattern documents the format in one place. I also considered allowing underscores in the uuid group instead of the tenant group. That would break tenant names, which are the realistic case. The names the task generates contain a uuid it controls.

That control matters in ODT mode. Generated uuids come from getNewUUIDString with the hyphens removed and should contain no underscore. ADL_ODT_UUID is whatever the environment holds. I strip underscores from it when the name is built, so every name the method writes is one it can parse back. Names in ODT mode change only when that variable holds an underscore, and such names were never recognised before anyway.

For the decision, the loop only collects the tenant's recognised files into a LinkedHashMap from path to timestamp. A second pass then finds the first file carrying the current timestamp and the newest file overall. It uses the same strict comparison against lastModifiedExisted as before, so a file stamped 0 still never becomes newZip. The file to keep is the matching one if there is one, otherwise the newest. Every other recognised file of the tenant is deleted. The deletion keeps its three existing log lines, including the "Concurrent resource file generation" message for a file that vanished between listing and deletion.

Some results stay as they are. A matching file is still returned, with the same trace message. If there is none, lookupOnly, or an existing file at or above the current timestamp, still returns newZip. Otherwise a fresh path is still built from the tenant name, the A-prefixed uuid and the current timestamp. Keeping the newest file when there is no match matters: lookupOnly callers can still be served while run generates the replacement.

Two behaviours change slightly, on purpose. When a match exists, any newer-stamped file of the tenant is now deleted rather than surviving by chance of order. That can happen when the newest custom page disappears and the maximum drops, and such a file describes a state that no longer holds. When two non-matching files share the highest timestamp, the one listed first is kept and the other deleted. The old code also deleted the later one of a tie.

With the new lines, the first example gives this. For tenant T_1 with current timestamp 1500 and the file T_1_Aab12_1500.zip present, the helper returns 1500 and the file is the match. Nothing else is deleted, the file is returned, and run logs it as up to date instead of regenerating. For the second example, the map holds 100 and 300 in whatever order. The match is 300, and T1_Ax_100.zip is deleted in the same call in both orders. With files at 100 and 200 and a current timestamp of 300, the file at 100 is purged and the file at 200 is kept. A fresh name ending in _300.zip comes back, and after generation the next run purges 200.

The comments need to follow. The class header says the lookup deletes the tenant's older zips while scanning, which becomes "every zip except the one it keeps, after scanning". The method's javadoc should state the purge rule. The comment before the final return refers to "the example above", which lived in the loop comment I am replacing, so it gets its own example. The comment on the uuid explains why underscores are removed from ADL_ODT_UUID.

Other parts are untouched. run still treats a null result as no customization, an existing path as up to date and a missing one as needing generation. The temporary "tmp" folders that zipDMSResources creates next to the zips are directories, so the regular-file filter still skips them. The header's description of the name form stays true.

A test should pin down several things. A tenant name containing underscores is found and reused across two lookups. A tenant whose name is a prefix of another tenant's name never picks up or deletes the other tenant's files. With one stale and one current file, the stale one is gone after a single call, whatever the listing order. And a name ending in something like "Xzip" instead of ".zip" is ignored. An ODT-mode case with an underscore in ADL_ODT_UUID is also worth checking, to confirm the generated name is found on the following call.

@@ -3,8 +3,9 @@
  * and PNG icons) and keeps the current copy in a temporary folder. run lists the active tenants,
  * connects as each, and asks getResourceFileZip for the path that matches the newest customization
  * timestamp. That timestamp is the later of the custom string-resource page dates and an icon
- * timestamp property. While scanning the folder, getResourceFileZip deletes the tenant's older
- * zips, and it returns null when there is no customization. When the returned file does not exist,
+ * timestamp property. After scanning the folder, getResourceFileZip deletes every zip of the
+ * tenant except the one it keeps, and it returns null when there is no customization. When the
+ * returned file does not exist,
  * zipDMSResources writes it by one of two paths chosen by an environment flag. Zip names have the
  * form tenant_A<uuid>_<timestamp>.zip, which the lookup parses back.
  */
@@ -85,6 +86,12 @@
 	 */
 	private static boolean FAST = Boolean.parseBoolean(Sys.getEnv("PLMDictionaryTenantUpdateTaskResourcesFast"));
 	static DateFormat myFormat = new SimpleDateFormat("_yyyy-MM-dd_HH-mm-ss.SSS");
+	/**
+	 * Resource zip names, tenant_A<uuid>_<timestamp>.zip. The uuid holds no underscore, so the
+	 * greedy first group takes everything before the last "_A<uuid>_" and a tenant name may itself
+	 * contain underscores: T_1_Aab12_1500.zip gives tenant T_1 and timestamp 1500.
+	 */
+	private static final Pattern RESOURCE_ZIP_NAME = Pattern.compile("^(.+)_A[^_]*_([0-9]+)\\.zip$");
 
 
 	@Override
@@ -500,9 +507,28 @@
 	}
 	
 	/**
+	 * Returns the timestamp carried by a resource zip name when the file belongs to tenantName, or
+	 * -1 when the name does not have the resource zip form or belongs to another tenant.
+	 */
+	private static long getResourceFileTimeStamp(Path file, String tenantName) {
+		Matcher matcher = RESOURCE_ZIP_NAME.matcher(file.getFileName().toString());
+		if(!matcher.matches())
+			return -1;
+		if(!matcher.group(1).equals(tenantName))
+			return -1;
+		try {
+			return Long.parseLong(matcher.group(2));
+		} catch (NumberFormatException e) {
+			_logger.trace("Invalid resource file format for {}", file);
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns an existing file named with the tenant's newest timestamp; otherwise it returns a
 	 * new path to generate, or, with lookupOnly, the newest existing file, which may be null. It
-	 * returns null when both timestamps are 0.
+	 * returns null when both timestamps are 0. Before returning, every other zip of the tenant is
+	 * deleted, keeping only the up to date file or, when there is none, the newest existing one.
 	 */
 	public static Path getResourceFileZip(Context ctx, boolean lookupOnly) throws IOException, MatrixException {
 		long NLSTimeStamp = 0;
@@ -534,73 +560,72 @@
 			tenantName = "PLMDictionaryMainTenant";
 
 		long lastModifiedExisted = 0;
-		Path oldZip = null;
+		Path matchZip = null;
 		Path newZip = null;
 		Path zipRoot = getResourceFileDir();
+		// Every zip of this tenant is collected first, so that the file kept and the files purged
+		// do not depend on the order in which the folder happens to be listed.
+		Map<Path,Long> tenantZips = new LinkedHashMap<Path,Long>();
 		try (Stream<Path> filesList = Files.list(zipRoot)){
 			Iterator<Path> i = filesList.filter(p -> Files.isRegularFile(p)).iterator();
 			while(i.hasNext()) {
 				Path file = i.next();
-				String name = file.getFileName().toString();
-				name = name.replaceAll(".zip$","");
-
-				// The expected form is tenant_A<uuid>_<timestamp>, so T1_Aab12_1500.zip splits
-				// into T1, Aab12 and 1500. Any other number of parts, including a tenant name that
-				// holds an underscore, is not matched.
-				String[] names= name.split("_");
-				if(names.length != 3)
+				long parsedTimeStamp = getResourceFileTimeStamp(file, tenantName);
+				if(parsedTimeStamp < 0)
 					continue;
-				if(!names[0].equals(tenantName))
-					continue;
-
-				long parsedTimeStamp;
-				try {
-					parsedTimeStamp = Long.parseLong(names[2]);
-				} catch (NumberFormatException e) {
-					_logger.trace("Invalid resource file format for {}", file);
-					continue;
-				}
-				
-				//Zip file is up to date
-				if(parsedTimeStamp == lastModified) {
-					_logger.trace("Resource file {} found for timestamp {}", file, lastModified);
-					return file;
-				}	
-				else if (lastModifiedExisted < parsedTimeStamp) {
-					lastModifiedExisted = parsedTimeStamp;
-					oldZip = newZip;//null on first turn
-					newZip = file;
-				}
+				tenantZips.put(file, parsedTimeStamp);
+			}
+		}
+
+		for(Map.Entry<Path,Long> zip : tenantZips.entrySet()) {
+			long parsedTimeStamp = zip.getValue();
+			// The first file carrying the current timestamp is the up to date one.
+			if(parsedTimeStamp == lastModified && matchZip == null)
+				matchZip = zip.getKey();
+			if (lastModifiedExisted < parsedTimeStamp) {
+				lastModifiedExisted = parsedTimeStamp;
+				newZip = zip.getKey();
+			}
+		}
+
+		// Only one file per tenant survives: the up to date one when it exists, otherwise the
+		// newest one, which still serves lookups while the new file is generated.
+		Path keptZip = matchZip != null ? matchZip : newZip;
+		for(Path oldZip : tenantZips.keySet()) {
+			if(oldZip.equals(keptZip))
+				continue;
+			try {
+				// A false result means the file vanished between the listing and now, for
+				// example because another run removed it.
+				if(Files.deleteIfExists(oldZip))
+					_logger.info("Purge old resource file {} for tenant {}",  oldZip,ctx.getTenant());
 				else
-					oldZip = file;
-				
-				if(oldZip==null)
-					continue;
-				try {
-					// A false result means the file vanished between the listing and now, for
-					// example because another run removed it.
-					if(Files.deleteIfExists(oldZip))
-						_logger.info("Purge old resource file {} for tenant {}",  oldZip,ctx.getTenant());
-					else
-						_logger.info("Concurrent resource file generation {} for tenant {}",  oldZip,ctx.getTenant());
-				} catch (IOException e) {
-					_logger.info("Failed to purge old resource file {} for tenant {}",  oldZip,ctx.getTenant(),e);
-				}
-			}
-		}
-
-		// An existing file newer than the current timestamp is also reused. In the example above,
+					_logger.info("Concurrent resource file generation {} for tenant {}",  oldZip,ctx.getTenant());
+			} catch (IOException e) {
+				_logger.info("Failed to purge old resource file {} for tenant {}",  oldZip,ctx.getTenant(),e);
+			}
+		}
+
+		//Zip file is up to date
+		if(matchZip != null) {
+			_logger.trace("Resource file {} found for timestamp {}", matchZip, lastModified);
+			return matchZip;
+		}
+
+		// An existing file newer than the current timestamp is also reused. For example, with
+		// files at 100 and 200 and a current timestamp of 300, the file at 100 is purged above;
 		// 200 is below 300, so a fresh name ending in _300.zip is returned, and run then finds it
 		// missing and generates it.
 		if(lookupOnly || lastModifiedExisted >= lastModified) return newZip;
 		String suffix = "";
 		String uuid;
 		if(System.getenv("ADL_ODT_UUID")!=null)
-			uuid = System.getenv("ADL_ODT_UUID");
+			uuid = System.getenv("ADL_ODT_UUID").replaceAll("_", "");
 		else
 			uuid = UUID.getNewUUIDString().replaceAll("-", "");
 		// A fresh UUID without hyphens, after the A prefix, keeps each generated name unique; when
-		// ADL_ODT_UUID is set, that value is used every time instead.
+		// ADL_ODT_UUID is set, that value is used every time instead, without its underscores so
+		// that the name can still be parsed back by the lookup above.
 		return zipRoot.resolve(tenantName + "_A" + uuid + "_" + lastModified +".zip");
 	}
 
